The problem report is meant to show support what failed, but it often can't. When the log is longer than 2000 characters, the mail keeps only its oldest part, and a failure that has just happened sits at the end. Code that opens this screen also can't hand over the error it caught. Long logs should keep their most recent whole lines instead. The starting code should be able to pass optional error text in the intent, which the mail shows ahead of the log. The report text must stay within 2000 characters, and existing callers must keep working unchanged.

The report text is built at the end of getCrashDetails. It reads the whole logcat output into logs, and if that is longer than 2000 characters, it keeps subSequence(0, 2000) and passes that to openMail. Logcat prints its buffer in time order, oldest entry first. The limit therefore keeps the beginning of the buffer and drops the end, and the end is where a failure that has just occurred is found.

A concrete case shows how bad this is. Take a log of 5000 characters in which the exception starts at index 4200. The present code mails indexes 0 to 1999, which is old output with no trace of the exception. The openMail parameter that receives this text is called stackTrace, which suggests that the mail was meant to carry the failure. For a log like this one, it does not.

The second gap is that the log is the only source for that text. Nothing in getCrashDetails looks at the intent that started the activity, so a caller that has caught an exception has no way to pass it on. Even with the end of the log kept, a busy device can write enough lines after the failure to push it out of the last 2000 characters. The caller's own error text is the more dependable source, so I want an optional String extra for it, with a public key in a companion object.

The extra has to be optional. CrashScreenTest already starts this activity from an intent and casts the result to ErrorActivity, and that must keep working with no new argument. I read the extra with orEmpty() and trim(), so a missing extra and one holding only whitespace both become the empty string. In that case buildReport returns just the log part, and the mail contains no blank heading or placeholder.

One alternative is to raise the limit or remove it. I don't want that, because the text travels inside an ACTION_SEND intent and the present code clearly intends to keep it short. Another is to have logcat itself print only recent entries, but it counts entries rather than characters, so a character limit would still be needed afterwards. Selecting the right end of the string we already have is the smaller step, and it leaves the logcat call alone.

The details and the log share the existing limit of 2000 characters. The details may take at most 1500 of them, so that a very long stack trace can't squeeze the log out completely. Details that are too long lose their end, because a stack trace names the exception and the nearest frames at the top. The cost is that a late "Caused by" section can be lost, but the log lines that follow may still contain it.

The numbers work out as follows. Details of 300 characters plus the two line breaks after them make 302, which leaves 1698 for the log. Details of 4000 characters are cut to 1500, the two line breaks make 1502, and the log gets 498. The line breaks are part of the string whose length I subtract, so the total can't creep past 2000.

For the log I don't want to begin in the middle of a line, because a half timestamp or tag is confusing to read. latestLines takes one character more than the limit and drops everything up to and including the first line break. If that extra character is itself a line break, the full allowance already starts on a line and nothing more is lost. In the 5000-character example it looks at indexes 2999 to 4999. If the first line break there is at index 3040, the mail gets the 1959 characters from index 3041 on, and the exception at index 4200 is among them.

Dropping up to a line break has one bad case. If the last line alone is longer than the limit, the window has either no line break or only the one that ends the log, and the result would be empty. An empty log would be worse than a partial line, so latestLines then falls back to the last characters up to the limit. A log that already fits is returned as it is. Without error details, a log of 1200 characters therefore reaches openMail complete, exactly as it does now.

The combined text still goes to openMail as a single string and still fills the fourth argument of error_mail_content, so the string resource needs no new placeholder. Since that argument may now hold error details as well as log lines, I rename the private parameter from stackTrace to report. The summary comment at the top should also name the new step, and logs can become a val because it is no longer reassigned.

A test should start the activity with an intent that has no extra and a log longer than 2000 characters, and check that the body contains the last log line and not the first. A second test should pass details of 300 characters and check that they come before the log and that the report part is at most 2000 characters long. Blank details, details longer than 1500 characters and a single overlong log line are the boundaries worth pinning down. The log comes from a real process, so such tests probably need a way to substitute its output, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the user whether to report a problem. On Report it collects the device model, app version
  * and a logcat dump, and hands them to a mail app through an ACTION_SEND intent. Both choices log
  * an analytics event and then finish this activity, and a cancelled dialog takes the cancel path.
- * getCrashDetails gathers the data, and openMail puts it in the body with an eight-digit subject
+ * getCrashDetails gathers the data, buildReport puts the caller's optional error details ahead of
+ * the latest log lines, and openMail puts the result in the body with an eight-digit subject
  * number.
  */
 package com.callarix.jet2flightshybrid.UI.GlobalErrorHandler
@@ -23,6 +24,20 @@
 import kotlin.math.pow
 
 class ErrorActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional String extra that describes the failure, for example a stack trace. If it is
+         * present and not blank, the mail shows it ahead of the log.
+         */
+        const val EXTRA_ERROR_DETAILS = "error_details"
+
+        // Limit in characters for the error details and the log together
+        private const val MAX_REPORT_LENGTH = 2000
+
+        // The error details may take this much of the limit, so that some room is left for the log
+        private const val MAX_DETAILS_LENGTH = 1500
+    }
 
     @SuppressLint("UnsafeImplicitIntentLaunch")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,23 +79,18 @@
         val reader = InputStreamReader(logger.inputStream)
         // readText blocks until logcat closes its output; -d makes logcat dump its current buffer
         // and exit, so this call returns.
-        var logs = reader.readText()
+        val logs = reader.readText()
         // If the package lookup failed, the version reads "(null)" in the mail.
         val versionName = info?.versionName ?: "(null)"
-        // Only the first 2000 characters of the log go into the mail
-        if (logs.length > 2000) {
-            logs = logs.subSequence(0, 2000).toString()
-            openMail(logs, versionName, model)
-        } else {
-            openMail(logs, versionName, model)
-
-        }
+        // A missing extra and a blank one both count as no details
+        val details = intent.getStringExtra(EXTRA_ERROR_DETAILS).orEmpty().trim()
+        openMail(buildReport(details, logs), versionName, model)
 
     }
 
     @SuppressLint("IntentReset")
-    private fun openMail(stackTrace: String, versionName: String, model: String) {
-        val contents = getString(R.string.error_mail_content, Build.VERSION.SDK_INT, model, versionName, stackTrace)
+    private fun openMail(report: String, versionName: String, model: String) {
+        val contents = getString(R.string.error_mail_content, Build.VERSION.SDK_INT, model, versionName, report)
         val i = Intent(Intent.ACTION_SEND)
         i.type = "plain/text"
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.error_mail_to)))
@@ -88,6 +98,29 @@
         i.putExtra(Intent.EXTRA_TEXT, "" + contents)
         startActivity(i)
 
+    }
+
+    // Puts the error details, if there are any, ahead of the end of the log. The result is never
+    // longer than MAX_REPORT_LENGTH.
+    private fun buildReport(details: String, logs: String): String {
+        if (details.isEmpty()) {
+            return latestLines(logs, MAX_REPORT_LENGTH)
+        }
+        // A stack trace names the exception at the top, so details that are too long lose their end
+        val head = details.take(MAX_DETAILS_LENGTH) + "\n\n"
+        return head + latestLines(logs, MAX_REPORT_LENGTH - head.length)
+    }
+
+    // logcat prints the newest line last, so a log that is too long loses its beginning
+    private fun latestLines(logs: String, limit: Int): String {
+        if (logs.length <= limit) {
+            return logs
+        }
+        // Start after the first line break, so that no half line opens the log. The one extra
+        // character keeps the full limit when the text already begins on a new line.
+        val wholeLines = logs.takeLast(limit + 1).substringAfter('\n', "")
+        // A last line longer than the limit leaves nothing, so cut inside that line instead
+        return wholeLines.ifEmpty { logs.takeLast(limit) }
     }
 
     private fun generateRandomDigits(digit: Int): Int {
